The bottom list sheet can only ever return one option. Each tap clears the previous choice, so a screen that needs several answers from one list has to open the sheet repeatedly. Let a caller optionally set how many options may be chosen together.

In that mode:
- A tap switches an option on or off, and taps beyond the limit are ignored.
- The title shows the chosen count and the limit.
- Options already marked selected count on opening.
- Submit works only with a valid number chosen.
- The callback gets comma-separated positions in list order.

Callers that set no limit must see no change.

The single-choice rule sits in the adapter's item click listener. On every tap it sets `isSelect` to false on all of `adapter.items` and then flips the flag of the tapped bean. Because the flag has just been cleared, `!this.isSelect` always evaluates to true there, so the statement reads like a toggle but can only switch an option on. `checkStatus` then reduces the flags to one number, `chooseIndex`, and the submit button sends `chooseIndex.toString()`. Nothing in that chain can carry two answers.

Take a list of four options and taps on positions 0 and 2. Today the second tap clears the flag on position 0, `chooseIndex` ends up as 2, and the callback receives "2". With a limit of 3, the same taps should leave both flags set and the callback should receive "0,2". Without a limit, the result has to remain "2".

The least intrusive way to offer this is a fourth parameter on `setListData`, `maxSelect`, placed last with a default of 1. The callers I know of pass a title, a list and sometimes a column count such as 3 or 2, so their calls still compile and stay in single choice. A separate multi-select dialog would duplicate the grid, the title and the submit button for a difference of a few lines. A plain boolean would be simpler, but a caller that accepts at most three answers would then have to reject a fourth after the sheet has closed. The number covers both needs, since a caller with no real limit can pass the list size.

In the listener I only need to make the clearing loop conditional on `mMaxSelect <= 1` and guard the flip. The flip goes ahead when the option is already selected, so that deselecting always works, or when `chooseIndexes.size < mMaxSelect`. In single choice `chooseIndexes` stays empty and `mMaxSelect` is 1, so the guard is always true and a tap behaves as it does now. A caller could pass 0 or a negative limit, which would make that guard false and leave the grid dead. I therefore store the value with `coerceAtLeast(1)`, and such a limit simply means single choice.

`chooseIndex` cannot hold several positions, and turning it into a list for both modes would put the "-1" that single choice sends without a tap at risk. I keep it as it is and add `chooseIndexes` beside it for multiple choice. `checkStatus` hands over to a new `checkMultiStatus` and returns early when the limit is above 1, so the existing loop over `mAdapter.items` still serves single choice alone. The new function rebuilds the list from the flags each time, which keeps the positions in list order whatever order the user taps in: tapping 2 and then 0 also gives "0,2".

An ignored tap needs some explanation on screen, otherwise the sheet looks broken once the limit is reached. With a limit of 2, taps on 0, 2 and 3 leave position 3 unselected, and the user should see why. I write the count into the title, so it reads as the caller's title followed by "(2/2)". A toast would be the other choice, but it disappears, and it would need a message text that this dialog has no reason to own. In single choice this title text is never written.

Multiple choice also makes it possible to go back to nothing selected, which single choice does not allow once an option has been tapped. Tapping position 2 twice leaves `chooseIndexes` empty, and joining it would send an empty string that a caller would have to treat specially. `checkMultiStatus` therefore enables the submit button only when the size is in `1..mMaxSelect`. The upper bound matters for beans that arrive with more flags set than the limit allows: the user can then only deselect until the count fits, and the callback never receives too many positions.

The flags live on the caller's beans, so a list that has been through the sheet before can come back with some of them already set. In multiple choice that is useful, because the earlier answer appears as the starting selection, but the count and the button have to agree with it from the start. `initView` therefore calls `checkStatus` once after the list is submitted, only when the limit is above 1. `checkMultiStatus` reads `mList` rather than the adapter's items, so it does not depend on when the adapter takes the list over. One consequence is that choices made and then abandoned also stay on the beans, so a caller that wants a clean start has to reset them.

The submit click picks its result by the same condition: `chooseIndexes.joinToString(",")` for multiple choice and `chooseIndex.toString()` otherwise. The callback keeps its single string, so no other type has to change, and a caller that asks for several answers splits on the comma. Even in multiple choice, a single chosen option arrives as a plain "2". The class comment and the comment on `chooseIndex` both describe one selected position, so they need to say which mode they mean.

Tests should pin down single choice first: taps on 0 and 2 send "2", and a second tap on 2 keeps it selected. For a limit of 2, they should check that taps on 2 and 0 send "0,2", that a third option is refused until one is released, and that submit is disabled at zero. Opening with one bean already flagged should show "(1/2)" with submit enabled, and opening with three flagged should keep submit disabled until one is deselected. A limit of 0 should behave like the default.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows a titled grid of ChooseTvBean options, lets the user select one, and
- * reports its position to a callback on submit. Callers must call setListData and setOnItemClick
+ * Bottom sheet that shows a titled grid of ChooseTvBean options, lets the user select one, or
+ * several when setListData is given a maxSelect above 1, and reports the selected position or
+ * positions to a callback on submit. Callers must call setListData and setOnItemClick
  * before the dialog builds its view, because initView and the submit button read the lateinit
  * title, list and listener. A tap sets the beans' isSelect flags, checkStatus turns those flags
- * into chooseIndex, and the submit button passes that index as a string.
+ * into chooseIndex, and the submit button passes that index as a string. In multiple choice the
+ * flags go into chooseIndexes instead, and the callback gets them joined by commas, as in "0,2".
  */
 package com.telrovex.karats.dialog
 
@@ -23,27 +25,47 @@
     private lateinit var mList: MutableList<ChooseTvBean>
 
     private var mSpanCount: Int = 4
+    private var mMaxSelect: Int = 1
     private lateinit var mTitle: String
-    fun setListData(title: String, list: MutableList<ChooseTvBean>, spanCount: Int = 4) {
+
+    /**
+     * With a maxSelect above 1 the user can select up to that many options, and beans whose
+     * isSelect is already true count as selected when the dialog opens.
+     */
+    fun setListData(
+        title: String,
+        list: MutableList<ChooseTvBean>,
+        spanCount: Int = 4,
+        maxSelect: Int = 1
+    ) {
         mTitle = title
         mList = list
         mSpanCount = spanCount
+        mMaxSelect = maxSelect.coerceAtLeast(1)
     }
 
     /**
-     * Position of the selected item, or -1 until the first tap, so submitting without a tap sends
-     * "-1".
+     * Position of the selected item in single choice, or -1 until the first tap, so submitting
+     * without a tap sends "-1".
      */
     private var chooseIndex = -1
+
+    /** Positions selected in multiple choice, in list order. Stays empty in single choice. */
+    private val chooseIndexes = mutableListOf<Int>()
 
     private val mAdapter: ChooseTvAdapter by lazy {
         ChooseTvAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                adapter.items.forEach {
-                    it.isSelect = false
+                if (mMaxSelect <= 1) {
+                    adapter.items.forEach {
+                        it.isSelect = false
+                    }
                 }
                 adapter.getItem(position)?.apply {
-                    this.isSelect = !this.isSelect
+                    // At the limit a tap can only deselect.
+                    if (this.isSelect || chooseIndexes.size < mMaxSelect) {
+                        this.isSelect = !this.isSelect
+                    }
                 }
                 notifyDataSetChanged()
                 checkStatus()
@@ -52,7 +74,20 @@
         }
     }
 
+    private fun checkMultiStatus() {
+        chooseIndexes.clear()
+        mList.forEachIndexed { index, chooseTvBean ->
+            if (chooseTvBean.isSelect) chooseIndexes.add(index)
+        }
+        binding.tvTitle.text = "$mTitle (${chooseIndexes.size}/$mMaxSelect)"
+        binding.btnSubmit.isEnabled = chooseIndexes.size in 1..mMaxSelect
+    }
+
     private fun checkStatus() {
+        if (mMaxSelect > 1) {
+            checkMultiStatus()
+            return
+        }
         mAdapter.items.forEachIndexed { index, chooseTvBean ->
             if (chooseTvBean.isSelect) chooseIndex = index
         }
@@ -71,8 +106,11 @@
             rv.layoutManager = QuickGridLayoutManager(mActivity, mSpanCount)
             rv.adapter = mAdapter
             mAdapter.submitMyList(mActivity, binding.rv, mList)
+            if (mMaxSelect > 1) checkStatus()
             btnSubmit.setOnClick {
-                mOn1ItemClick.onItemClick(chooseIndex.toString())
+                mOn1ItemClick.onItemClick(
+                    if (mMaxSelect > 1) chooseIndexes.joinToString(",") else chooseIndex.toString()
+                )
                 dismiss()
             }
         }
